When a task handed to TimerTool throws, nothing shows it. A repeating task simply stops and a single-run task never finishes its work, with no trace of which task failed or why. Each failing run should leave an error in the application log that names the task's class, its timing and the exception, and says so when a repeating task will not run again. Futures and stopping behaviour must stay as they are. A fixed-rate request with a zero or negative period should still be refused with the same exception type, but with a message giving the bad value and the task.

Both submit methods pass the TimerTask straight to the ScheduledExecutorService. The executor wraps it in a future, and anything the task throws is stored in that future instead of reaching the thread's uncaught exception handling. The only way to learn of it is to call get on the returned future. For fixed-rate work the comment above the return already admits the second half of the problem: a run that throws stops later runs.

That matters because of what the tool is used for. Callers run one-second repeating tasks for call durations and sixty-second single tasks for call timeouts. If a duration task throws, the displayed time probably just freezes; if a timeout task throws partway, the timeout never completes. The callers keep the futures, most likely to cancel them, and I doubt they call get, though that still has to be checked. Either way the tool is the one place every task passes through, so it is the right place to report from.

I put a small private Runnable, ReportedTask, between the executor and the TimerTask. It calls the task's run, and on a throwable it logs and rethrows. The alternative of asking each caller to put a try block in its own task would repeat the same code and miss the next task someone writes. Overriding a hook on the pool itself would mean replacing the Executors factory with a subclass and then digging the exception back out of the future, which is more machinery for the same information, and the original task would be harder to name there.

Rethrowing is the important choice. Swallowing the exception would keep a repeating task alive, which sounds helpful but changes behaviour: a task that fails every second would go on failing every second, and a future that today ends with an ExecutionException would look healthy. The documented rule that a throwing run stops later runs stays, and so does what get delivers. Only the silence goes away.

I catch Throwable instead of Exception because an Error, such as a failed assertion or a missing class, is captured by the executor in just the same way. Since TimerTask.run declares no checked exceptions and the caught variable is never reassigned, the compiler accepts rethrowing it from a run method with no throws clause. For output I use java.util.logging: it is in the standard library, adds no dependency, and takes the throwable as an argument, so the stack trace comes with the message.

The message has to identify the task, and most tasks are probably anonymous or nested classes without a useful toString. The class name is therefore the best handle, since even an anonymous class name points at its enclosing class. I add the timing because one class may submit several tasks. Take a task com.example.Clock submitted with initialDelay 0 and period 1000 whose third run throws IllegalStateException. Under the present lines the runs at 0 and 1000 ms succeed, the one at 2000 ms fails into the future, and nothing appears. Under the new lines the same runs happen and the same future fails, but the log holds "Timer task com.example.Clock (initial delay 0 ms, period 1000 ms) failed and will not run again" with the exception attached. A single-run task with delay 1500 gets "(single run, delay 1500 ms) failed" and no remark about further runs.

There is a second weak spot in scheduleAtFixedRate. A period of zero or less goes all the way to the executor, which rejects it with an IllegalArgumentException that carries no message. I check it in the method and throw the same type with the value and the task's class, so a period of 0 reads "period must be positive, was 0 ms for timer task com.example.Clock". The check sits after the null test, because a null task with a bad period returns null today and should keep doing so. It also comes before the pool is created, so a refused request no longer builds a pool as a side effect. Delays need no such check: a negative delay is legal for the executor and means run at once.

Cancellation needs some thought. When a running task is interrupted and reacts by throwing, that will now be logged too. I accept this, because the task really did end with an exception, and guessing which exceptions are harmless would hide real ones. Tasks that are dropped before they start never enter the wrapper and so log nothing. Calls taken over by the ipc$dispatch branch return before reaching any of this.

The wrapper's fields are final and it keeps no state between runs, so it needs no locking of its own. The class comment and the comment on the fixed-rate return should both say that failures are reported, since they describe exactly this behaviour.

A test can attach a Handler to the logger named after TimerTool. It should pin that a throwing single task yields one SEVERE record with its class name and the same throwable, and that get still throws ExecutionException with that cause. For a repeating task it should check that there is one record and no later run. It should also cover a period of 0 and of -1 for the message, a null task with period 0 returning null, and a healthy task logging nothing.

@@ -3,7 +3,8 @@
  * ScheduledExecutorService. getInstance lazily builds the single instance. schedule and
  * scheduleAtFixedRate submit work, and cancelTasks tears the executor down. The three instance
  * methods synchronize on the instance, and a cancelled executor is rebuilt on the next submit, so
- * the tool stays usable after cancelling.
+ * the tool stays usable after cancelling. A run that throws is logged with the class and timing of
+ * its task, and the exception still ends the returned future.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerTool {
     private static transient IpChange $ipChange;
@@ -23,6 +26,10 @@
      * constructed object.
      */
     private static volatile TimerTool instance;
+    /**
+     * Receives the failures of task runs, which the executor itself only stores in the future.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimerTool.class.getName());
     /**
      * One pool serves every task, so at most two tasks run at the same time and later ones wait.
      */
@@ -69,7 +76,8 @@
                 this.executor = Executors.newScheduledThreadPool(2);
             }
             // delay is in milliseconds; e.g. 1500 runs the task once about 1.5 seconds later.
-            return this.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            ReportedTask reported = new ReportedTask(task, "single run, delay " + delay + " ms", false);
+            return this.executor.schedule(reported, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -79,13 +87,49 @@
             return (ScheduledFuture) change.ipc$dispatch("63840", new Object[]{this, task, initialDelay, period});
         } else if (task == null) {
             return null;
+        } else if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period
+                    + " ms for timer task " + task.getClass().getName());
         } else {
             if (this.executor == null) {
                 this.executor = Executors.newScheduledThreadPool(2);
             }
             // e.g. initialDelay 0 and period 1000 run the task at 0, 1000, 2000 ms and on, until
-            // cancelTasks or the returned future is cancelled; a run that throws stops later runs.
-            return this.executor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+            // cancelTasks or the returned future is cancelled; a run that throws is logged and
+            // stops later runs.
+            ReportedTask reported = new ReportedTask(task,
+                    "initial delay " + initialDelay + " ms, period " + period + " ms", true);
+            return this.executor.scheduleAtFixedRate(reported, initialDelay, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs a task and logs whatever it throws. The throwable is rethrown, so the future still ends
+     * with it and the executor still stops a repeating task.
+     */
+    private static final class ReportedTask implements Runnable {
+        private final TimerTask task;
+        private final String timing;
+        private final boolean repeating;
+
+        ReportedTask(TimerTask task, String timing, boolean repeating) {
+            this.task = task;
+            this.timing = timing;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } catch (Throwable failure) {
+                String message = "Timer task " + this.task.getClass().getName() + " (" + this.timing + ") failed";
+                if (this.repeating) {
+                    message += " and will not run again";
+                }
+                LOGGER.log(Level.SEVERE, message, failure);
+                throw failure;
+            }
         }
     }
 }
